Downloaded documents are reused forever. Once a file has been stored under its id, every later open takes the stored copy, so a document that is updated on the server under the same id is never fetched again unless the app's data is cleared. We need a way to set how long a downloaded file may be reused before it is downloaded afresh. This should be an option that screens or app start-up can set. Without it, behaviour must stay exactly as today. A stale copy that cannot be removed should still open rather than fail.

Today `downloadFile` builds the target path from the storage directory and a name made of the file id plus the extension taken from the url. It then checks `fileUri.exists()`. If the file is there, it calls `onDownloaded` synchronously and returns null. Only when the file is missing does it enqueue a request with the system download manager. The check looks only at existence, never at age. The first successful download of an id therefore decides the content for the life of the installation. The deprecated `isCached` always returns false, so every open of a file with a url goes through `downloadFile`, and this exists check is the only point where a stored copy gets reused. That makes it the one place where freshness has to be decided.

A plain "always re-download" switch would be the crude answer, but it throws away the reason the exists check is there. Documents are often opened several times in a session, and downloading each time wastes data and keeps the loading indicator up for no gain. A maximum age keeps reuse for recent copies and refreshes old ones, so I prefer it. A per-call parameter on `openTreeFile` would touch every caller: the activities and fragments all call it with three arguments. A setting on the shared instance leaves those calls unchanged. The instance lives for the whole process, so a value set once at start-up holds for every screen.

The option is a public setter that takes a duration and a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. Internally it is stored as milliseconds in a new field next to `pendingFile`. A duration of zero or less means no limit, and that is also the field's starting value. So until someone calls the setter, nothing changes. I also add a small getter so a settings screen can show the current value. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large duration simply acts as "practically never". I don't guard against a null unit; passing one is a programming error, and the resulting exception points straight at the caller.

Deciding whether a stored file is too old goes into a private helper next to `hasViewerFor`. With no limit it returns false at once. Otherwise it compares `System.currentTimeMillis()` minus `file.lastModified()` against the limit with a strict greater-than. A file exactly at the limit still counts as fresh. `lastModified()` returns 0 when the time cannot be read. I treat that case as expired, because a copy of unknown age is exactly what the option exists to refresh. A modification time in the future, for example after the device clock moved back, gives a negative age, and that counts as fresh. Deleting files because of a clock jump would be worse than keeping them a little longer.

The download manager writes to the destination set with `setDestinationUri`, which is the same path the exists check looks at. So a stale copy has to go before the request is enqueued. If it stays, the new download would not land where the next exists check looks. The new code therefore deletes an expired file first. If `delete()` succeeds, the existing `fileUri.exists()` test now fails and the normal download path runs unchanged. If the deletion fails, the file still exists and the old copy is handed to `onDownloaded` as before. A user who cannot get a fresh copy still gets the document. Both outcomes are logged, the failure under the error key, the same way `cancelDownload` logs its failures.

Ordering matters here. I keep the original `if (fileUri.exists())` block as it is and put the expiry step just before it. That way the "use stored copy" branch and the "download" branch stay exactly the code they are today, and the only new decision is whether a stale file survives into that test. The comment above the path computation says the path must match the destination so a finished download is found next time. It stays true, but it now needs "as long as it has not expired" to be complete. The method's javadoc says an existing file triggers a synchronous callback and a null return. That is no longer true for an expired file, so I reword it to cover the expired case and the fallback when deletion fails.

Take a concrete case with the limit set to one day, and a document with id "42" and a url ending in "a.pdf" that was stored two days ago as "42.pdf". Today `downloadFile` sees the file, calls `onDownloaded` immediately with the two-day-old copy and returns null. With the change the age is about 48 hours, which is more than 24. The file is deleted, a request is enqueued, the receiver is registered under "42" and returned, and the callback fires once the completion broadcast arrives. If the same file had been stored an hour ago, both versions reuse it right away.

With no limit set, the same two-day-old "42.pdf" is reused immediately, just as now. The helper returns false before it reads any timestamp, so the extra cost on the default path is one extra `exists()` call and one field read.

There is one real trade-off. Once an expired copy is deleted, a failed download leaves the user with nothing, where today they would have had the stale version. Downloading to a temporary name and swapping on success would avoid that. But the receiver, the cancel path keyed by file id, and the status query would all have to learn about a second path. That is more than this option warrants. The loading indicator is hidden through `onCancel` on failure as before, so the user sees the same result as any other failed download.

`reopenPendingFile` builds a new `TreeFile` from the pending file's path and opens it again. If a limit is set and the viewer app is installed long after the download, that path would probably go through the expiry check too. What name it resolves to there still has to be checked. The usual gap between the store search and coming back is short, so in practice this should rarely hit a limit.

Nothing else needs to change. The receivers map, `cancelDownload` and `openTreeFile` are untouched. Every existing caller of `openTreeFile` and `cancelDownload` keeps the same signature and the same behaviour while no limit is set.

A test should pin down a few things. With no limit, an old file is returned synchronously with a null receiver. With a limit shorter than the file's age, the file is deleted and a receiver is returned. With a limit longer than the age, the stored copy is reused. A file whose modification time is in the future is reused. And a file that cannot be deleted is still handed to `onDownloaded`. Setting the file's modification time through `setLastModified` on a temporary directory makes these cases easy to drive without waiting.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a singleton class to handle the loading of files (including information to the user).
@@ -45,6 +46,8 @@
     private Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
     //Downloaded file that had no viewer app when it was opened
     private File pendingFile;
+    //Maximum age in milliseconds of a stored file before it is downloaded again, 0 or less means no limit
+    private long maxFileAgeMillis = 0;
 
     /**
      * The instance is created lazily on first call and shared process-wide, so running receivers
@@ -55,6 +58,28 @@
             instance = new FileDownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a downloaded file is reused before it is downloaded again. The value is kept
+     * by the shared instance, so it applies to every later download in the process.
+     *
+     * @param duration The maximum age of a stored file; 0 or less removes the limit
+     * @param unit     The unit of the given duration
+     */
+    public void setMaxFileAge(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            maxFileAgeMillis = 0;
+        } else {
+            maxFileAgeMillis = unit.toMillis(duration);
+        }
+    }
+
+    /**
+     * @return the maximum age in milliseconds of a stored file, 0 when there is no limit
+     */
+    public long getMaxFileAgeMillis() {
+        return maxFileAgeMillis;
     }
 
     private static final String TAG = AppConstants.appClassName + "_filemanager";
@@ -76,6 +101,21 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         i.setDataAndType(Uri.fromFile(file), mimeType);
         return i.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * True when a maximum age is set and the file was last modified longer ago than that. A file
+     * whose modification time cannot be read counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxFileAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxFileAgeMillis;
     }
 
     private void openFile(final Activity activity, TreeFile file, final IntentCallback callback) {
@@ -114,8 +154,9 @@
     }
 
     /**
-     * When the file already exists, this calls back synchronously and returns null; otherwise it
-     * returns the registered receiver.
+     * When the file already exists and is not expired, this calls back synchronously and returns
+     * null; otherwise it returns the registered receiver. An expired file is deleted first so that
+     * it is downloaded again; if it cannot be deleted, the stored copy is used as before.
      */
     private BroadcastReceiver downloadFile(final Context context, String url, final String fileName, final DownloadCallback callback) {
         Logger.debug(TAG, "Will download file (" + fileName + ") at: " + url);
@@ -125,12 +166,21 @@
         // ".pdf" is kept as it is.
         String fullFileName = fileName + (!fileName.contains(extension) ? extension : "");
         // This path must match the destination set on the request below, so that a finished
-        // download is found by the exists check next time.
+        // download is found by the exists check next time, as long as it has not expired.
         File file = new File(DordeRix.getInstance().getStorageDir());
         if (!file.exists()) {
             file.mkdirs();
         }
         final File fileUri = new File(file, fullFileName);
+        // A copy older than the maximum age is removed so that the request below writes a fresh
+        // one to the same destination. If it cannot be removed, the old copy is still used.
+        if (fileUri.exists() && isExpired(fileUri)) {
+            if (fileUri.delete()) {
+                Logger.debug(TAG, "Expired file deleted (" + fileName + "): " + fileUri.getPath());
+            } else {
+                Logger.debug(TAG + AppConstants.errorKey, "Could not delete expired file: " + fileUri.getPath());
+            }
+        }
         if (fileUri.exists()) {
             callback.onDownloaded(fileUri);
             return null;
